Reading the current interaction or a PDF document through ChangeNetworkDataSource waits forever if the client never answers, so a lost callback leaves the caller stuck with no error to show. Please let whoever builds the data source set an optional time limit in milliseconds for these two reads. When it runs out, the read should fail with an ordinary exception stating the limit. A caller cancelled during a limited read should stop promptly with cancellation, not a timeout failure. A limit of zero or less should be rejected at construction. Without a limit nothing changes, and calls that change the case stay unlimited.

Both getInteraction and getPdfDocument switch dispatcher, suspend in suspendCoroutine and pass the continuation to the client inside a HandleResponse. The only way out of that suspension is the handler resuming the continuation. If the client drops the callback, nothing else ends the wait. Cancelling the caller does not help either, because suspendCoroutine does not react to cancellation and withContext has to wait for its block to finish.

For the same reason, a caller cannot solve this from outside. Wrapping getInteraction in withTimeout would cancel the coroutine when the time is up, but the suspended block would still sit there until the handler fires. The limit therefore has to live where the continuation is created, and the suspension has to be a cancellable one. suspendCancellableCoroutine provides that, and its CancellableContinuation is also a Continuation, so HandleResponse should accept it just as it accepts the present one.

I make the limit a second constructor parameter, readTimeoutMillis, with a default of null. The Koin module builds the class as ChangeNetworkDataSource(get()), and the default keeps that line compiling and gives it an unlimited wait. A parameter on the methods themselves is less attractive, because they override ChangeCardDataSource and the interface would have to change too. With null, the shared helper awaitResponse goes straight to suspendCoroutine, so the default path also keeps its present behaviour under cancellation.

I limit only the two reads. If a read is abandoned, the caller can simply ask again. closeCase is different: after a timeout the caller could not tell whether the case was closed, and repeating the request might not be harmless. The same holds for the other calls that change the case, so the KDoc on the constructor parameter states the rule and its reason. I infer from its name that getInteraction is a pure read on the client side, and that is worth a quick check.

The exception type needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a coroutine that fails with one is treated as cancelled rather than failed. A screen that launches the read would then probably just go quiet, which is hardly better than hanging. So I catch it and throw java.util.concurrent.TimeoutException with a message that states the limit. Callers that handle only specific exception types may need to add this one before a limit is switched on.

That catch has a trap. If the caller has its own withTimeout around the read and that one expires first, the inner wait can also end with a TimeoutCancellationException, although our limit has not run out. Calling coroutineContext.ensureActive() before the translation separates the two cases: when the surrounding coroutine is itself cancelled, it throws the cancellation, and only our own expiry becomes a TimeoutException. withTimeoutOrNull would also tell the cases apart, but its null would be ambiguous if a response could itself be null.

Two examples show the effect. With a limit of 5000 and a client that never invokes the handler, getInteraction stays suspended indefinitely today, where no limit can be given; with the new code it throws TimeoutException with the message "No response within 5000 ms". If the handler delivers a response after 200 ms instead, the method returns that response both today and under the same limit. A limit of 0 would make withTimeout fail at once without reaching the client, so the constructor rejects it with an IllegalArgumentException, and negative values likewise.

An answer that arrives after the limit is harmless, since a cancelled CancellableContinuation ignores a late resume. Giving up does not abort the client's own request, though; it only frees the caller. The limit also assumes that the client call returns quickly and answers through the callback, because a client method that blocked its thread would hold up the timeout until it returned. The header comment needs to follow as well: it says every method suspends with suspendCoroutine, that the caller resumes only through the handler, and that the client is the only state, and none of this holds any longer once a limit is set.

Tests should use a fake client that keeps the handler without invoking it. With a small limit, both reads should throw TimeoutException, and a late call to the kept handler should cause no failure. Cancelling the caller during a limited read, or wrapping the read in a shorter withTimeout, should produce cancellation and not TimeoutException. Other cases worth pinning down are a prompt answer under a limit, the rejection of 0 and -1, and closeCase still waiting after the limit has passed. The reads run on Dispatchers.Default and Dispatchers.IO, so virtual test time does not apply and the limits in these tests have to be short real ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts the callback-based ChangeCardFlowClient to suspend functions. Each method switches
- * dispatcher, suspends with suspendCoroutine and hands the continuation, wrapped in
- * HandleResponse, to one client call. The caller resumes only when that handler resumes the
- * continuation, so its value or exception becomes the method's result or throw. No state is kept
- * beyond the injected client.
+ * dispatcher, suspends and hands the continuation, wrapped in HandleResponse, to one client call.
+ * The caller resumes when that handler resumes the continuation, so its value or exception becomes
+ * the method's result or throw. If a read timeout is set, getInteraction and getPdfDocument can
+ * also end earlier, through that timeout or through cancellation. No state is kept beyond the
+ * injected client and that setting.
  */
 package com.galdalor.retailOriginationChangeCard.core.data.repository
 
@@ -15,13 +16,32 @@
 import com.galdalor.retailOriginationChangeCard.core.domain.entities.SubmitItem
 import com.galdalor.retailOriginationChangeCard.core.domain.entities.toJson
 import com.galdalor.retailOriginationChangeCard.core.domain.mappers.ConfirmDocumentReq
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * @param readTimeoutMillis how long getInteraction and getPdfDocument wait for a response, in
+ * milliseconds, or null to wait without limit. The calls that change the case are never limited,
+ * because after giving up the caller could not tell whether the change took effect.
+ */
 class ChangeNetworkDataSource(
-  private val clientChange: ChangeCardFlowClient
+  private val clientChange: ChangeCardFlowClient,
+  private val readTimeoutMillis: Long? = null
 ) : ChangeCardDataSource {
+
+  init {
+    require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+      "readTimeoutMillis must be positive, was $readTimeoutMillis"
+    }
+  }
 
   /**
    * The interaction name is read from the client on every call, and the model is turned into JSON
@@ -40,7 +60,7 @@
 
   override suspend fun getInteraction(): InteractionResponse =
     withContext(Dispatchers.Default) {
-      suspendCoroutine { cont ->
+      awaitResponse { cont ->
         clientChange.getInteraction(HandleResponse(continuation = cont))
       }
     }
@@ -50,7 +70,7 @@
    */
   override suspend fun getPdfDocument(relativePath: String) =
     withContext(Dispatchers.IO) {
-      suspendCoroutine { cont ->
+      awaitResponse { cont ->
         clientChange.getPdfDocument(relativePath, HandleResponse(continuation = cont))
       }
     }
@@ -80,4 +100,20 @@
 
   }
 
+  /**
+   * Suspends until the continuation is resumed or readTimeoutMillis has passed. Expiry is reported
+   * as a TimeoutException, because a TimeoutCancellationException would look like cancellation of
+   * the caller. A response that arrives after expiry is ignored.
+   */
+  private suspend fun <T> awaitResponse(block: (Continuation<T>) -> Unit): T {
+    val limit = readTimeoutMillis ?: return suspendCoroutine(block)
+    return try {
+      withTimeout(limit) { suspendCancellableCoroutine(block) }
+    } catch (e: TimeoutCancellationException) {
+      // The caller's own timeout may have expired instead; that must stay a cancellation.
+      coroutineContext.ensureActive()
+      throw TimeoutException("No response within $limit ms")
+    }
+  }
+
 }
